The daily totals line under the orders list does not add up to the orders listed above it. An order without a recorded cost, distance or waiting time still appears in the list and in the order count. But it is left out of every total, including the sums it does have values for, so the day's earnings and commission come out too low. The totals should cover exactly the orders in the list, counting whatever values each order has. The date caption should name the same day window that was queried.

The screen runs two queries per reload on a worker thread. The first selects the day's closed orders for the list. Its filter requires stopTime, address and MinCost to be non-null and stopTime to lie strictly between AppPrefs.getDateActualDBString(OrdersDay) and AppPrefs.getDateActualDBString(OrdersDay-1). The second query builds the totals. It repeats that filter by hand and adds "RealCost NOT NULL", "length NOT NULL" and "lowSpeedTime NOT NULL". The comment above it admits the totals can cover fewer rows than the count shown, but that is not harmless.

The extra conditions throw away whole rows. Suppose a closed order has RealCost and fpay_from_driver but no lowSpeedTime. It appears in the list and in cursor.getCount(). Yet its cost, commission and length all vanish from the sums, not just its missing waiting time. SUM in SQLite already ignores NULL values, so the extra guards are never needed for the arithmetic. All they do is drop rows.

Take a day with two closed orders. Order A has RealCost 10000, length 3000 and lowSpeedTime 120. Order B has RealCost 5000, length 2000 and lowSpeedTime NULL. Today the line reads a count of 2 but a sum of "100.00 грн.", an odometer of "3.00 км." and a wait of "2 мин.", with only A's fpay_from_driver. With a shared filter it reads "150.00 грн." and "5.00 км.", with both orders' commission added. The wait stays "2 мин." because B has no waiting time to add.

I want one filter string built once and used by both queries. Simply deleting the three conditions from the totals query would fix today's numbers. But the two copies could drift apart again the next time someone touches either query, and the two copies already differ in exactly the way that causes this bug. A single where string keeps the list and the totals bound to the same set of rows by construction.

The date bounds raise the same concern on a smaller scale. Right now getDateActualDBString is called twice per query on the worker thread, then once more on the UI thread for the txtPageInfo caption. The helper probably works relative to the current date. If a reload straddles midnight, the caption could therefore name a different day from the one queried. I will take dayFrom and dayTo once at the start of the worker and reuse them. The where string is built from them, and the UI runnable's caption uses dayFrom. The runnable is an inner anonymous class, so the final locals are reachable there without new fields.

Some things stay as they were. Both queries keep their columns, and the list query keeps the "_id desc" ordering. The SUM expressions and their order are unchanged, so getInt(0) through getInt(3) still map to cost, commission, length and waiting time. The caption keeps its ", 00:00-23:59" suffix. The strict > and < comparisons on stopTime are unchanged too, so orders sitting exactly on a bound are treated as before. The comparison remains text against text.

There are edge cases to consider. On a day with no rows, the aggregate still returns one row of NULLs, which getInt reads as 0. The same now also happens for a single column whose values are all NULL, for example a day where no order has lowSpeedTime. That yields "0 мин." rather than dropping the other totals, and I will extend the comment there to say so. The filter is plain string concatenation, exactly as before. The date strings come from the app's own helper, so the way the SQL is built does not change. The old comment about the totals covering fewer rows becomes false and must be replaced.

A test should insert two closed orders on one day, one of them with lowSpeedTime left NULL. It should then check that the totals line shows the combined RealCost, length and fpay_from_driver, and a count of 2. A second case should have every order lacking length and confirm the odometer shows "0.00 км." while the cost sum stays correct. A third check is that the caption's date equals the lower bound used in the query.

@@ -245,9 +245,20 @@
 					try {
 						final DbHelper dbHelper = DbHelper.getInstance(OrdersActivity.this);
 						SQLiteDatabase db = dbHelper.getReadableDatabase();
-						// Selects closed orders whose stopTime falls strictly between the two date
-						// strings, compared as text, newest `_id` first. These columns are the
-						// ones OrdersAdapter looks up by name.
+						// The window bounds are taken once, so the list, the totals and the
+						// caption all describe the same day even if the date rolls over meanwhile.
+						final String dayFrom = AppPrefs.getDateActualDBString(OrdersDay);
+						final String dayTo = AppPrefs.getDateActualDBString(OrdersDay-1);
+						// Both queries share this filter: closed orders whose stopTime falls
+						// strictly between the two date strings, compared as text.
+						final String where = "status = 'closed' AND " +
+								"stopTime NOT NULL AND " +
+								"address NOT NULL AND " +
+								"MinCost NOT NULL AND " +
+								"stopTime > '" + dayFrom + "' AND " +
+								"stopTime < '" + dayTo + "'";
+						// Newest `_id` first. These columns are the ones OrdersAdapter looks up
+						// by name.
 						final Cursor cursor = db.query("orders", new String[] {
 								"_id",
 								"address", "TariffName",
@@ -258,32 +269,19 @@
 								"MinCost", "cost",
 								"RealCost", "length",
 								"lowSpeedTime", "Status" },
-								"status = 'closed' AND " +
-								"stopTime NOT NULL AND " +
-								"address NOT NULL AND " +
-								"MinCost NOT NULL AND " +
-								"stopTime > '" + AppPrefs.getDateActualDBString(OrdersDay) + "' AND " +
-								"stopTime < '" + AppPrefs.getDateActualDBString(OrdersDay-1) + "'",
+								where,
 								null, null, null, "_id desc");
 						// Walks every row to the log, leaving the cursor past the end; the adapter
 						// repositions it per item.
 						logCursor(cursor);
-						// Sums over the same window but also requires non-null RealCost, length
-						// and lowSpeedTime, so the totals can cover fewer rows than the count
-						// shown.
+						// Sums over exactly the rows of the list. SUM skips NULLs on its own, so
+						// an order missing RealCost, length or lowSpeedTime still adds its other
+						// values.
 						final Cursor itog = db.rawQuery("SELECT SUM(RealCost), SUM("
 								+ "fpay_from_driver), SUM("
 								+ "length), SUM("
 								+ "lowSpeedTime) FROM "
-								+ "orders WHERE status"
-								+ " = 'closed' AND RealCost NOT NULL AND "
-								+ "length NOT NULL AND "
-								+ "stopTime NOT NULL AND "
-								+ "lowSpeedTime NOT NULL AND " +
-								"address NOT NULL AND " +
-								"MinCost NOT NULL AND " +
-								"stopTime > '" + AppPrefs.getDateActualDBString(OrdersDay) + "' AND " +
-								"stopTime < '" + AppPrefs.getDateActualDBString(OrdersDay-1) + "'", null);
+								+ "orders WHERE " + where, null);
 						if (cursor.getCount() == 0) {
 							LogCat.v("В НАБОРЕ НЕТ ЗАПИСЕЙ");
 						} else {
@@ -303,10 +301,11 @@
 																					// the
 																					// cursor
 																					// above
-									txtPageInfo.setText(AppPrefs.getDateActualDBString(OrdersDay)+", 00:00-23:59");
+									txtPageInfo.setText(dayFrom+", 00:00-23:59");
 									setListAdapter(adapter);
 									// An aggregate with no matching rows still returns one row of
-									// NULLs, which getInt reads as 0. Example: RealCost sum 12345
+									// NULLs, which getInt reads as 0; so does a single column whose
+									// values are all NULL. Example: RealCost sum 12345
 									// shows "123.45", length 5400 shows "5.40", and lowSpeedTime
 									// 150 shows "3" (2.5 rounded half up). The commission sum is
 									// printed as a raw integer.
